The sRGB curve here goes one way only. A linear value can be encoded, mirrored for negative input, but there is no way to turn an encoded value back into a linear one. Code that needs the linear value has to work out the inverse itself from bare numbers written inside the encoder, and a slightly different threshold or offset would shift colours on every round trip. Please provide the decoding direction, also mirrored for negative input, with both directions resting on the same curve figures. Encoding results must stay exactly as they are.

The method d takes a linear value and applies the sRGB curve to its magnitude, then puts the sign back with Math.copySign. Below 0.0031308049535603718 it divides by 0.07739938080495357. From that value upward it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. That is a complete encoder, but nothing in it helps someone who starts from the encoded value.

The awkward part is where the curve lives. All five figures are literals inside the two branches, so anyone who wants the inverse must copy them and rearrange the formula by hand. The inverse also needs a threshold on the encoded side, which is not written down at all. A rounded copy of one figure gives a decoder that looks right and yet drifts from the encoder. I want both directions to read the same figures.

So I give the figures names at the top of the class and let d use them, then add decodeSrgb as a public static method beside it. Static fits, because decoding needs only its argument and the header comment already describes the class as holding static helpers. I leave d as the interface method it is, with the same signature, so whoever calls it through the interface has nothing to change.

I considered finding the inverse numerically by calling d repeatedly until it matches. That would avoid writing a second formula, but it is slow, it needs a stopping rule, and it is pointless when both pieces of the curve invert exactly on paper. The linear piece becomes a multiplication by the same scale. The power piece becomes a multiplication by 0.9478672985781991, an addition of 0.05213270142180095 and a power of 2.4.

The encoded threshold is the one figure that could easily go wrong. Instead of typing a rounded number I define it as the linear threshold divided by the linear scale, which comes to about 0.04045. It is then by construction the point where the linear branch of the encoder ends, and if someone ever adjusts the threshold or the scale, the decoder's switch moves along with it.

Encoding must not change, even in the last bit. The named values are therefore the very same literals, and the order of operations in both branches stays: a division in the linear piece, and power, subtraction, division in the other. I also keep 0.4166666666666667 as a literal and do not write it as one divided by 2.4, so that no question about rounding arises. The decoding exponent gets its own constant, 2.4.

Take -0.5, the example already in the comment. Today d gives about -0.7354, and it still does with the names in place. Going back from -0.7354 currently has no answer here. With the new method the magnitude 0.7354 is above 0.04045, so it becomes 0.7354 times 0.9479 plus 0.0521, about 0.7492. Raised to 2.4 that is about 0.5, and the sign makes it -0.5. An input on the linear piece works as well: 0.002 encodes to about 0.02584, which is below 0.04045 and decodes by multiplication to 0.002 again.

Several edge cases follow from matching the encoder. Values above 1 are not clamped in either direction, because d does not clamp and a decoder that did would lose extended range values on a round trip. Negative zero keeps its sign through Math.copySign. NaN fails the threshold comparison, goes through Math.pow and comes out as NaN. An infinite input stays infinite with its sign.

Right at the threshold the two pieces meet only as closely as the figures allow, and floating point rounding adds a little. A value that sits on the boundary may be encoded by one piece and decoded by the other, so the result can be off by a tiny amount. I accept that, because smoothing it over would mean altering the curve and with it the encoded results. It does mean that the round trip should be checked with a tolerance and not for exact equality.

The comments need some care too. The header says that each method works only on its arguments or on static fields of other classes, which stops being true once d reads constants declared in this class, so I extend that sentence. The comment on d gains a pointer to the decoder and a warning to keep the order of operations. The worked example above the branches is still correct and stays.

A test should pin d first, comparing its results for values such as 0.002, 0.5 and -0.5 with the old formula written out with its literals, and requiring equality. It should then check that decodeSrgb gives about 0.2140 for 0.5, that it returns zero for zero, and that decoding an encoded value gives back the start for inputs on both pieces, for negative ones and for one above 1. A pair of inputs just either side of the threshold, with a small tolerance, covers the switch between the pieces.

@@ -1,10 +1,33 @@
 /*
  * Bundles several unrelated interface implementations and static helpers that share no instance
- * state; each method works only on its arguments or on static fields of other classes.
+ * state; each method works only on its arguments or on static fields of other classes. The one
+ * exception is the pair of sRGB conversions, which also read the curve constants declared here.
  */
 package app.measure;
 
 public final class StringFormatter implements k1.h_2, i6.n_2.a_2, n7.u_2.a_2, b9.b_2 {
+
+    // The sRGB curve has a linear piece near zero and a power piece above it. Encoding and decoding
+    // both read these values, so the two directions cannot drift apart.
+
+    // Linear magnitudes below this are on the linear piece.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+
+    // Slope of the linear piece in the decoding direction, about 1 / 12.92.
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357;
+
+    // The same switch point on the encoded side, about 0.04045. It is derived, not typed in, so it
+    // always matches the end of the encoder's linear piece.
+    private static final double SRGB_ENCODED_THRESHOLD =
+            SRGB_LINEAR_THRESHOLD / SRGB_LINEAR_SCALE;
+
+    // Scale and offset applied to an encoded magnitude before it is raised to the decode exponent.
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991;
+    private static final double SRGB_POWER_OFFSET = 0.05213270142180095;
+
+    // The encode exponent is 1/2.4, kept as a literal so that encoded results stay bit for bit.
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
 
     @Override
     public Object f(b9.j_2 context) {
@@ -51,7 +74,9 @@
         return sb.toString();
     }
 
-    // Encodes a linear value with the sRGB curve, mirrored for negative input.
+    // Encodes a linear value with the sRGB curve, mirrored for negative input. decodeSrgb is the
+    // inverse. Keep the order of the operations below: changing it can alter the last bits of the
+    // result.
     @Override
     public double d(double x) {
         double v;
@@ -64,12 +89,28 @@
         // 12.92. Above it, v raised to 1/2.4 is shifted and scaled. For example, -0.5 gives
         // 0.5^(1/2.4) ≈ 0.7492, then (0.7492 - 0.0521) / 0.9479 ≈ 0.7354, and copySign yields
         // -0.7354.
-        if (v < 0.0031308049535603718) {
-            v /= 0.07739938080495357;
+        if (v < SRGB_LINEAR_THRESHOLD) {
+            v /= SRGB_LINEAR_SCALE;
         } else {
-            v = (Math.pow(v, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+            v = (Math.pow(v, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE;
         }
         return Math.copySign(v, x);
+    }
+
+    // Decodes an sRGB-encoded value back to a linear one, mirrored for negative input. This is the
+    // inverse of d, up to floating point rounding and the tiny gap between the two pieces at the
+    // threshold. Like d it does not clamp, so values beyond 1 survive a round trip.
+    public static double decodeSrgb(double encoded) {
+        double v = Math.abs(encoded);
+        // Each branch undoes the matching branch of d. For example, -0.7354 gives
+        // 0.7354 * 0.9479 + 0.0521 ≈ 0.7492, then 0.7492^2.4 ≈ 0.5, and copySign yields -0.5.
+        if (v < SRGB_ENCODED_THRESHOLD) {
+            v *= SRGB_LINEAR_SCALE;
+        } else {
+            // NaN fails the comparison above and passes through here unchanged.
+            v = Math.pow(v * SRGB_POWER_SCALE + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT);
+        }
+        return Math.copySign(v, encoded);
     }
 
     public static void throwIfNull(int notNull, String parameterName) {
